When the band's device info arrives, the app announces it before the cached firmware version and battery level are updated, so listeners can read old values. A second response arriving quickly can also disturb the first. Each response should deliver its own values, with the announcement following the cache.

The device info response is parsed into MyData.bandBaseInfo, and a runnable is handed to HttpUtils.runOnUiThread to write AC_BLUE_VERSION and AC_BLUE_ELECTRIC and call orderSuccess. Event 8200101 is posted straight after that hand-over, not from inside the runnable, so nothing guarantees that the cache is written by the time a subscriber reacts. The runnable also goes back to the shared static field when it finally runs, although the null checks were made earlier, against whatever the field held then.

Suppose the cache holds battery 85 and a response brings 80. Today a subscriber that reads AC_BLUE_ELECTRIC on the event can still get 85; with the new order the cache already holds 80 when the event goes out. Now suppose a second response without a data block is parsed before the first runnable runs. Today the field then holds an object whose getData() is null, and the runnable throws a NullPointerException on the UI thread. With a local reference the first runnable still writes and reports 80, and the second response stops at the null check.

I keep the assignment to MyData.bandBaseInfo as it is, including for a response without data, because other code probably reads that field. Only the checks and the runnable switch to the local info. Rechecking the field inside the runnable would avoid the crash, but it would drop a valid reading or report another response's value under this one's callback. I place the post after both cache writes and before orderSuccess, so an exception in the callback cannot suppress the event.

The visible side effect is that the event is now posted from the UI thread. Subscribers that run on the posting thread will therefore run there too, and it has to be checked that none of them does slow work. A test should hold back the queued runnable, deliver a second response, and then verify that the first callback gets its own battery value and that both cache entries are in place when the event arrives.

@@ -84,26 +84,27 @@
                     Gson gson = new Gson();
                     String str = gson.toJson(hashMap);
                     // Stored in the static MyData.bandBaseInfo, so other code sees the latest
-                    // device info. The runnable below reads this field again when it runs instead
-                    // of using a local copy.
-                    MyData.bandBaseInfo = gson.fromJson(str, BandBaseInfo.class);
-                    if (null != MyData.bandBaseInfo) {
-                        if (null != MyData.bandBaseInfo.getData()) {
+                    // device info. The runnable below uses the local copy, because a later
+                    // response may have replaced the field by the time it runs.
+                    final BandBaseInfo info = gson.fromJson(str, BandBaseInfo.class);
+                    MyData.bandBaseInfo = info;
+                    if (null != info) {
+                        if (null != info.getData()) {
                             // The cache writes and the success callback run on the UI thread, so
                             // orderResult may touch views. The value it receives is the battery
                             // value from the data block.
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", MyData.bandBaseInfo.getData().getDeviceVersion());
-                                    ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", MyData.bandBaseInfo.getData().getDeviceBatteryValue());
-                                    orderResult.orderSuccess(MyData.bandBaseInfo.getData().getDeviceBatteryValue());
+                                    ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", info.getData().getDeviceVersion());
+                                    ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", info.getData().getDeviceBatteryValue());
+                                    // Posted from the UI thread once the cache has been written,
+                                    // so subscribers never read the previous values.
+                                    MessageEvent event = new MessageEvent(8200101);
+                                    EventBus.getDefault().post(event);
+                                    orderResult.orderSuccess(info.getData().getDeviceBatteryValue());
                                 }
                             });
-                            // Posted right after the runnable is queued, not from inside it, so
-                            // subscribers may run before the cache has been written.
-                            MessageEvent event = new MessageEvent(8200101);
-                            EventBus.getDefault().post(event);
                         }
                     }
                 }
